The web fragment's WebView lifecycle is invisible in logs. When something goes wrong, such as a WebView left over from an earlier view, one that outlives onDestroyView, a WebView destroyed directly while the view is still live, or pause and resume arriving with no WebView, the fragment quietly carries on. Callers then just see null from getWebView or a page that stops responding, with nothing to explain why. We want the fragment to report these lifecycle anomalies, and to record when each WebView is created and destroyed and at whose request. Nothing else about how the fragment behaves should change.

The fragment builds a fresh WebView in onCreateView and returns it as the whole view. It forwards onPause and onResume to it and tears it down through destroyWebView from three places: the start of onCreateView, onDestroyView and onDestroy. Every path that finds something unexpected is handled by a silent null check. That keeps the code safe, but it also means the unexpected cases leave no trace.

There are several such cases. The first is onCreateView meeting a non-null webView. Under a normal lifecycle onDestroyView has already nulled the field, so a leftover means the previous view was never torn down. The second is onDestroy finding a non-null webView. The comment there explains the call is harmless after onDestroyView, and it is, but a WebView still present at that point means onDestroyView did not do its job. The third comes from destroyWebView being public. A subclass can call it directly while the view is live. That nulls the field but leaves webViewReady true, so getWebView starts returning null inside the very window where callers expect a WebView. The pause and resume forwarding then silently skips. EmbeddedWebFragment and its helpers call getWebView and findInstance(...).getWebView(), so an unexplained null there is exactly what a maintainer would end up chasing.

I want the fragment to say what happened at each of these points, and I want every create and destroy of a WebView to be traceable. I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. I also add a small static describe helper that renders a WebView as "WebView@" plus the hex identity hash. Two instances can then be told apart across log lines, which matters most in the leftover case, where an old and a new WebView exist one after the other.

To learn who asked for a teardown, destroyWebView needs a reason. I cannot change the signature of the public final destroyWebView(), because subclasses and outside code may call it. So I move the body into a private destroyWebView(String reason). The public method delegates to it with "direct call", and the three lifecycle methods pass "onCreateView", "onDestroyView" and "onDestroy". The public method stays final and keeps its name, and the teardown steps and their order are untouched. The Javadoc still describes the teardown correctly, and I extend it to mention the logging. The debug line sits inside the null check, so a repeated call on an already destroyed WebView logs nothing, just as it does nothing.

A subclass that calls destroyWebView() and then getWebView() still gets null, but now two lines appear. One is "destroyWebView (direct call): destroying WebView@…", and getWebView adds a warning that the view is live but its WebView was already destroyed. Today the same sequence produces nothing.

In onCreateView I check for a leftover before the teardown call and log a warning with its identity and the current webViewReady value. That value tells whether the previous view ever reached onDestroyView. After the new WebView is configured, a debug line records its identity and whether savedInstanceState was non-null, because the fixed R.id.web_view id exists precisely so that state can be restored. I update the comment above the teardown to say that a leftover now produces a warning.

For onPause and onResume I add else branches that warn when there is no WebView to pause or resume. onCreateView always assigns the field and onDestroyView clears it only after these callbacks stop mattering, so reaching pause or resume with a null field points to a direct destroyWebView call or an odd lifecycle. A warning fits that, and a debug line would not. The existing order stays as it is: super.onPause() before the WebView pauses, and the WebView resumes before super.onResume().

In onDestroy, a normal sequence reaches it with webView already null. The guard is false, nothing is logged, and destroyWebView("onDestroy") returns at once, which matches today's behaviour exactly. Only when the field is still set do I warn that the WebView survived onDestroyView, before destroying it as before. The comment there gains a sentence about the new warning.

getWebView gets two diagnostics and an unchanged return expression. If webViewReady is true and webView is null, that is the direct-destroy inconsistency, so it is a warning. If webViewReady is false and webView is non-null, the only way to reach it is during teardown in onDestroyView. That method clears the flag before calling destroyWebView, so the call would come from something triggered by stopLoading or destroy calling back into getWebView. It is expected behaviour, but worth seeing, so I log it at debug. The outside-the-window case where both are false or null stays silent. That is the normal state before creation and after destruction, and logging it would only add noise.

I considered resetting webViewReady inside destroyWebView so a direct call makes getWebView consistent. That would change what getWebView returns in some sequences, and the request is only to make the lifecycle observable, so I leave the state handling alone. I also avoid logging every getWebView call and every successful pause or resume, since those run often and would bury the anomalies.

A test should pin a few things down. A normal create, pause, resume, destroyView and destroy sequence should produce only the create and onDestroyView destroy debug lines and no warnings. Calling destroyWebView() on a live fragment should log a "direct call" teardown and make the next getWebView log the live-but-destroyed warning while still returning null. Calling onCreateView twice without onDestroyView should log the leftover warning with a different identity from the newly created WebView's. Return values and the sequence of WebView calls should be the same as today in all of these.

@@ -7,6 +7,7 @@
 package ru.norlavia.android.app.ui.common.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,21 @@
 
 public class PlainWebFragment extends BaseFragment {
 
+    private static final String TAG = "PlainWebFragment";
+
     public WebView webView;
     public boolean webViewReady;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Tears down any WebView left from an earlier view creation before building a new one, so
-        // two instances never coexist.
-        destroyWebView();
+        // two instances never coexist. A leftover means onDestroyView did not run for the previous
+        // view, which is reported as a warning.
+        if (webView != null) {
+            Log.w(TAG, "onCreateView: leftover " + describe(webView)
+                    + " from a previous view (ready=" + webViewReady + "), destroying it");
+        }
+        destroyWebView("onCreateView");
         webView = new WebView(getActivity());
         // A fixed id lets the framework save and restore the WebView's view state and lets it be
         // found by R.id.web_view.
@@ -36,6 +44,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         webViewReady = true;
+        Log.d(TAG, "onCreateView: created " + describe(webView)
+                + (savedInstanceState != null ? " with saved state" : ""));
         return webView;
     }
 
@@ -46,6 +56,8 @@
             // Pauses the WebView's own processing, such as timers and media, after the fragment
             // pauses.
             webView.onPause();
+        } else {
+            Log.w(TAG, "onPause: no WebView to pause");
         }
     }
 
@@ -53,6 +65,8 @@
     public void onResume() {
         if (webView != null) {
             webView.onResume();
+        } else {
+            Log.w(TAG, "onResume: no WebView to resume");
         }
         super.onResume();
     }
@@ -60,8 +74,12 @@
     @Override
     public void onDestroy() {
         // destroyWebView is idempotent because of its null check, so calling it here after
-        // onDestroyView is harmless.
-        destroyWebView();
+        // onDestroyView is harmless. A WebView still present here means onDestroyView never tore
+        // it down, so it is reported before being destroyed.
+        if (webView != null) {
+            Log.w(TAG, "onDestroy: " + describe(webView) + " survived onDestroyView, destroying it now");
+        }
+        destroyWebView("onDestroy");
         super.onDestroy();
     }
 
@@ -69,17 +87,26 @@
     public void onDestroyView() {
         // Cleared first so getWebView returns null during and after teardown.
         webViewReady = false;
-        destroyWebView();
+        destroyWebView("onDestroyView");
         super.onDestroyView();
     }
 
     /**
      * Stops loading, clears form data, animations and children, then destroys the WebView; the
      * field is set to null last so any later call does nothing. Being final, subclasses cannot
-     * change the teardown.
+     * change the teardown. Calls made outside the fragment's own lifecycle are logged as direct
+     * calls.
      */
     public final void destroyWebView() {
+        destroyWebView("direct call");
+    }
+
+    /**
+     * Performs the teardown described above and logs which step asked for it.
+     */
+    private void destroyWebView(String reason) {
         if (webView != null) {
+            Log.d(TAG, "destroyWebView (" + reason + "): destroying " + describe(webView));
             webView.stopLoading();
             webView.clearFormData();
             webView.clearAnimation();
@@ -94,8 +121,18 @@
     @Nullable
     public WebView getWebView() {
         // Returns null outside the window between onCreateView and onDestroyView, even if the
-        // field is not yet null.
+        // field is not yet null. Inside the window the field is null only if destroyWebView was
+        // called directly, which callers would otherwise see as an unexplained null.
+        if (webViewReady && webView == null) {
+            Log.w(TAG, "getWebView: view is live but its WebView was already destroyed");
+        } else if (!webViewReady && webView != null) {
+            Log.d(TAG, "getWebView: hiding " + describe(webView) + " outside the view lifecycle");
+        }
         return webViewReady ? webView : null;
     }
 
+    private static String describe(WebView view) {
+        return "WebView@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
 }
